Refreshing the detail of all families does not reliably end with one overall outcome. If one family's refresh throws, the families after it are never refreshed. If the user's family list changes size mid-run, two entries share an id, or answers arrive together or twice, the summary event can be missing, early or repeated. Each run should cover the families held when it starts, and a throwing family should count as failed without stopping the others. Only a family's first answer should count, and one summary event should follow once all have answered. Pacing and event names stay as they are.

The summary event is the only way anyone learns how the families fared, because the operation itself returns before any of them is refreshed. So the rule that decides when a run is finished has to be solid. Today that rule is a comparison between the size of refreshResultMap, keyed by family id, and familyList.size(), evaluated inside each callback. Both sides of that comparison can drift away from what the run is really doing.

The right-hand side is read live. Observable.fromIterable hands its items to the zip when the subscription starts, so the set of families to refresh is settled early, yet the target count is looked up again on every answer. I don't know whether getFamilyList returns a copy or the user's own list, and that still has to be checked, but a family refresh is just the kind of work during which such a list could probably change. The run should not depend on it either way.

The left-hand side is keyed by f.familyId(). Two entries with the same id occupy one key, so the map can never grow to the list size and the run ends in silence. The same map also lets a family that answers again overwrite its earlier result, and if the map is already full, the size test passes a second time and the summary goes out twice.

There is a threading side as well. The map is a plain HashMap, and the put, the size test and the containsValue call are separate steps. Nothing here says which thread the refresh callbacks arrive on. If two of them overlap, both can put their result and then both see the full size, which sends two events, or the map itself can be corrupted. The decision that the run is complete needs to be one step under a lock.

The most visible gap is a refresh that throws as it is being started. The exception leaves the onNext lambda, RxJava cancels the paced stream and calls the error lambda, and that sends NOTIFY_REFRESH_FAMILY_DETAIL_FAILED. The families later in the list never get their turn, although nothing is wrong with them. A family that answers with an unsuccessful result, by contrast, leaves the rest of the run alone. I want both kinds of failure to behave like the second one.

Take three families A, B and C where B throws. Under the present lines A starts at about 200 ms, B throws at about 400 ms, the failure event goes out and C is skipped. Under the new lines B is logged and recorded as false, C starts at about 600 ms, and once A and C have both answered true the results are true, false, true, so a single failure event goes out. The event is the same, but C now has fresh detail.

Now take three families that all succeed while the list grows to four before the last answer. Today the map stops at size 3, the comparison is against 4, and no event is ever sent. If the list instead shrinks to two, the second answer already matches and the summary leaves before the third family has answered. With a copy taken when the run starts, the count stays 3 in both cases and the success event follows the third answer.

So I copy the list into families and let the stream emit positions from Observable.range instead of the families themselves. A position is unique within the run whatever the ids look like, which makes it the right key for the results. Keeping the id as key and comparing with the number of distinct ids would also end the run, but it would merge the answers of two entries into one, and it would still need a rule for repeated answers. The zip with the 200 ms interval stays, so the pacing does not move, and an empty list still emits nothing and sends no event.

The per-family work goes into refreshFamily, which catches Exception around refreshFamilyInfo and records a failure, and the bookkeeping goes into recordResult. There I hold the lock on the run's own map while I check for an earlier answer, store the new one, and compare the size with the fixed count. Since each position is stored only once, exactly one call can bring the map to the full count, and that call sends the event. I send it after leaving the lock, so that event listeners never run while other answers are waiting for it. I use containsKey followed by put because the lock already makes the pair safe.

I considered turning each refresh into a Single and collecting the answers in the stream. It would be compact, but disposing the subscription would then also drop answers of refreshes already started, so a run cancelled after its last family had begun would lose its summary. With the map the callbacks stay independent of the subscription, as they are now. The creator in OperatorManager only calls the constructor, which I leave alone.

Some consequences deserve to be plain. When a family throws, the failure event no longer comes at once but after the other families have answered. A family that never answers at all still leaves the run without a summary, as it does today, and now that holds even when another family has thrown; giving up after some time would need a limit that nothing here suggests. If a refresh answers and then throws, the answer stands and the exception is only logged. The error lambda stays for failures of the stream itself, so its comment has to stop claiming the case that refreshFamily now handles.

Tests should pin down the throwing family in the middle, with the third one still refreshed and one failure event sent only after the last answer. They should also cover a list that grows or shrinks between start and last answer, two entries with an equal id, a family that answers twice with different results, and two final answers delivered from two threads, each expecting exactly one event. An empty list should still expect none.

@@ -3,7 +3,8 @@
  * background, and reports the overall outcome through events. createOperation starts the paced
  * refresh and at once returns a SUCCESS result with no data, so the caller does not wait for the
  * families. The background subscription is kept in an atomic reference so that dispose can cancel
- * any refreshes still pending.
+ * any refreshes still pending. A family whose refresh throws counts as failed and does not stop
+ * the families after it.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,47 +61,75 @@
         UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed begin --> {}", familyList);
         UpScheduler upScheduler = userDomainProvider.provideUpScheduler();
         String familyRefreshDisposableTag = UUID.randomUUID().toString();
-        // The map is keyed by family id and created fresh on each trigger, so outcomes of separate
-        // runs never mix. When its size reaches the list size, every family has answered.
-        Map<String, Boolean> refreshResultMap = new HashMap<>();
+        // The copy fixes which families belong to this run, even if the user's list changes while
+        // answers are still coming in.
+        List<Family> families = new ArrayList<>(familyList);
+        // The map is keyed by position in the copy and created fresh on each trigger, so outcomes
+        // of separate runs never mix and entries with equal ids are counted separately.
+        Map<Integer, Boolean> refreshResultMap = new HashMap<>();
         // Zipping with a 200 ms interval releases one family per tick: for three families the
         // refreshes start at about 200, 400 and 600 ms. An empty list emits nothing, so no result
         // event is sent.
         Disposable disposable = Observable.zip(
-                Observable.fromIterable(familyList),
-                Observable.interval(200, TimeUnit.MILLISECONDS), (f, l) -> f)
+                Observable.range(0, families.size()),
+                Observable.interval(200, TimeUnit.MILLISECONDS), (position, tick) -> position)
                 .subscribeOn(upScheduler.io())
                 .doOnDispose(this::doOnDispose)
                 .subscribe(
-                        (f) -> {
-                            UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed for family: {}", f);
-                            f.refreshFamilyInfo(r -> {
-                                UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed: refresh family info from list. {}", r);
-                                refreshResultMap.put(f.familyId(), r.isSuccessful());
-                                // Only the callback that brings the map to the list size sends the
-                                // summary event, and a single false among the results turns it
-                                // into the failure event. Example: results true, false, true for
-                                // three families send NOTIFY_REFRESH_FAMILY_DETAIL_FAILED.
-                                if (refreshResultMap.size() == familyList.size()) {
-                                    boolean refreshFailed = refreshResultMap.containsValue(false);
-                                    UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed: refresh family info notify result isFailed. {}", refreshFailed);
-                                    if (refreshFailed) {
-                                        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_DETAIL_FAILED);
-                                    } else {
-                                        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_DETAIL_SUCCESS);
-                                    }
-                                }
-                            });
-                        },
+                        (position) -> refreshFamily(families.get(position), position, families.size(), refreshResultMap),
                         (e) -> {
-                            // An error from the paced stream, or one thrown while starting a
-                            // family's refresh, reports failure for the whole run and is logged.
+                            // An error from the paced stream itself ends the run: it reports
+                            // failure at once and is logged. Exceptions thrown while starting a
+                            // single family's refresh are handled in refreshFamily.
                             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_DETAIL_FAILED);
                             UpUserDomainLog.logger().error(e.getMessage(), e);
                         }
                 );
         //加入延迟刷新任务
         allFamilyInfoDisposableRef.set(disposable);
+    }
+
+    /**
+     * Starts the refresh of one family. A refresh that throws is recorded as failed, so the
+     * families after it still get their turn.
+     */
+    private void refreshFamily(Family f, int position, int familyCount, Map<Integer, Boolean> refreshResultMap) {
+        UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed for family: {}", f);
+        try {
+            f.refreshFamilyInfo(r -> {
+                UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed: refresh family info from list. {}", r);
+                recordResult(position, r.isSuccessful(), familyCount, refreshResultMap);
+            });
+        } catch (Exception e) {
+            UpUserDomainLog.logger().error(e.getMessage(), e);
+            recordResult(position, false, familyCount, refreshResultMap);
+        }
+    }
+
+    /**
+     * Records the first answer for a position and ignores later ones. Only the answer that
+     * completes the run sends the summary event, and a single false turns it into the failure
+     * event. Example: true, false, true send NOTIFY_REFRESH_FAMILY_DETAIL_FAILED.
+     */
+    private void recordResult(int position, boolean successful, int familyCount, Map<Integer, Boolean> refreshResultMap) {
+        boolean refreshFailed;
+        // Answers may arrive on different threads, so storing and counting are one step.
+        synchronized (refreshResultMap) {
+            if (refreshResultMap.containsKey(position)) {
+                return;
+            }
+            refreshResultMap.put(position, successful);
+            if (refreshResultMap.size() < familyCount) {
+                return;
+            }
+            refreshFailed = refreshResultMap.containsValue(false);
+        }
+        UpUserDomainLog.logger().debug("triggerRefreshFamilyDelayed: refresh family info notify result isFailed. {}", refreshFailed);
+        if (refreshFailed) {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_DETAIL_FAILED);
+        } else {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_DETAIL_SUCCESS);
+        }
     }
 
     @Override
